When a recognition result is converted, each recognised activity has its type worked out twice, once to decide whether to keep it and again to build it, and the comment explaining this is misleading. Work the type out once per activity, leaving the resulting list unchanged, so the rule is easier to trust.

getDetectedActivities calls toDetectedActivityType to test each probable activity against UNMATCHED, then hands the raw activity to toDetectedUserActivity, which calls toDetectedActivityType on the same code again. The value from the first call is used only for the test. The comment there justifies the repeat by saying the shared set stops a second lookup from logging unknown codes again, but an unmatched activity never gets past the test, so that second lookup only ever happens for matched ones. The duplication and its explanation are both in the way of seeing a simple rule.

I want the lookup and the UNMATCHED decision to sit together in toDetectedUserActivity, which returns null when there is no equivalent, so the loop only adds what is not null. Building the object directly in the loop would also remove the second call, and would be shorter. I prefer keeping the helper because it then owns the whole conversion of one activity: today it would happily build an entry with an UNMATCHED type if something called it without the test first. Passing the type in as a second parameter would leave that gap open.

Take a result with two probable activities, the first with a matched type and confidence 75, the second unmatched with confidence 20. At present the first costs two lookups and the second one, three in all, and the list holds a single entry with confidence 75. With the new lines there are two lookups and the same single entry. If every activity is unmatched, the list is empty before and after. Order follows the loop in both cases, and confidence is still passed through unscaled.

The helper is private, so its null return concerns only this class, and its comment should state it. A test should pin down a mixed list, checking that matched entries keep their order, type and confidence while unmatched ones disappear, plus an all-unmatched result giving an empty list rather than one containing nulls.

@@ -316,12 +316,10 @@
     private List<DetectedUserActivity> getDetectedActivities(ActivityRecognitionResult result) {
         ArrayList<DetectedUserActivity> cmsDetectedActivities = new ArrayList<>();
         for (DetectedActivity activity : result.getProbableActivities()) {
-            // activity types without a CMS equivalent are skipped
-            DetectedActivityType type = toDetectedActivityType(activity.getType());
-            // The type is looked up here and again inside toDetectedUserActivity; for unknown
-            // codes the shared set keeps the second lookup from logging again.
-            if (type != DetectedActivityType.UNMATCHED) {
-                cmsDetectedActivities.add(toDetectedUserActivity(activity));
+            DetectedUserActivity detectedActivity = toDetectedUserActivity(activity);
+            // activity types without a CMS equivalent come back null and are skipped
+            if (detectedActivity != null) {
+                cmsDetectedActivities.add(detectedActivity);
             }
         }
         return cmsDetectedActivities;
@@ -360,8 +358,15 @@
         return DetectedActivityType.UNMATCHED;
     }
 
+    /**
+     * Returns null for an activity whose type has no CMS equivalent.
+     */
     private DetectedUserActivity toDetectedUserActivity(DetectedActivity activity) {
+        DetectedActivityType type = toDetectedActivityType(activity.getType());
+        if (type == DetectedActivityType.UNMATCHED) {
+            return null;
+        }
         // Confidence is passed through exactly as GMS reports it, without scaling.
-        return new DetectedUserActivity(toDetectedActivityType(activity.getType()), activity.getConfidence());
+        return new DetectedUserActivity(type, activity.getConfidence());
     }
 }
